The page for setting a new trade password after recovery sends the password the moment the six-digit grid is full. The user never has to confirm it, so one mistyped digit becomes the new password, and they only find out at the next payment. After an error or a network failure the grid stays filled, so starting again is awkward. Nothing stops a second request going out while the first is still pending.

The page should ask for the new password twice and submit only when both entries match. A mismatch should start the entry over. Any reply should leave a clean grid for another try, and only one request should be in flight at a time.

Today `onInputFinish` passes `phone`, `code` and the completed `psw` straight to `ShareNet.getShareNet().modifyDealPsw`, so filling the grid once is all it takes. This page replaces the password without asking for the old one. A wrong digit therefore cannot be caught here, and the only way out is to go through recovery again. The page's whole job is to set the new password, so a confirmation entry belongs in this listener and not in some shared place.

The reply callbacks only show something. `gaganosucc` toasts the server's message, `nonet` toasts the fixed network hint, and `hahasucc` opens the success page. None of them touches `gridPasswordView`, so after a failure the grid still holds the full password. The user probably has to delete digits by hand before `onInputFinish` can fire again. Nothing records that a request is pending either, so if the grid completes again before a reply arrives, a second `modifyDealPsw` goes out.

I want a small two-step state on the activity. `firstPsw` holds the first completed entry and is null while the user is still on that entry. `submitting` is true from the moment the request leaves until a reply comes back. Both fields are only read and written on the main thread. `onInputFinish` is a view callback, and every reply-side change goes inside the `runOnUiThread` runnables that are already there, so no synchronisation is needed.

With that state, `onInputFinish` does the following in order:
- If `submitting` is set, it returns and ignores the entry.
- If `firstPsw` is null, it stores the entry, clears the grid with `clearPassword()` and toasts a prompt to enter the password again. No request is sent.
- If there is a stored entry and it differs from the new one, it resets to the first step and toasts that the two entries do not match.
- Only when both entries are equal does it set `submitting` and call `modifyDealPsw` with the same `phone` and `code` as before. The password argument is the confirmed value, which equals the first.

`clearPassword()` belongs to the `GridPasswordView` library the file already imports, so nothing new has to come in. It may fire `onTextChanged` with an empty string, but that callback is empty here, so it does no harm.

Each reply, in its runnable, calls a shared `resetInput()` before doing what it does today. That method clears `firstPsw`, drops `submitting` and empties the grid. On failure this gives the user a clean grid at the first step. On success it matters too, because `hahasucc` leaves this page in the back stack, as its comment says. Without the reset, coming back would show a filled grid and a stale confirmation state. I keep it as one helper so the three replies and the mismatch path cannot drift apart. The success page itself, the toast texts and the order of "reset, then act" stay the same in spirit: the existing toasts and the `goToPage` call keep their exact arguments.

I could instead check both entries only after two full entries, or add a second grid. But the page only has the inherited `gridPasswordView`, and a second view would mean layout changes in the parent, which I should not reach into from here. Reusing the one grid and toasting the prompt keeps the change inside this file. I also considered finishing the activity on success, but that changes the back-stack behaviour that the success page and the wallet flow probably rely on, so I leave it.

Some examples of how it behaves:
- Today, entering 123456 sends one request with psw 123456 straight away.
- Afterwards, entering 123456 sends nothing. The grid empties and the "请再次输入新密码" toast appears. Entering 123465 next gives the mismatch toast, and the state returns to the first step with nothing sent. Entering 123456 and then 123456 again sends exactly one request with psw 123456.
- If that request fails with a server error, today the message is toasted and the grid still shows six digits. Afterwards the message is toasted and the grid is empty, ready for a new first entry.
- If the grid completes again while the request is pending, today a second request is sent. Afterwards the entry is ignored.

There are edge cases I accept. A configuration change rebuilds the activity and loses `firstPsw`, so the user restarts at the first step. I prefer that to putting a plain password into the saved-instance bundle. Missing extras still send null `phone` and `code`, just as before. That is outside this task, and the existing comment about it stays true. The header comment describes submission "once input is complete", which would become false, so I rewrite it to describe the two entries, the mismatch path, the in-flight guard and the reset on every reply.

The existing wallet test only asserts that this activity is on top after the recovery step, and that still holds. A new test should pin down four things. A single completed entry triggers no `modifyDealPsw`. Two different entries trigger none and return to the first step. Two equal entries trigger exactly one call with that password. A completed entry while a call is pending is ignored. It should also check that each of the three replies leaves the grid empty and the next completed entry treated as a first entry.

@@ -1,9 +1,12 @@
 /*
  * Sets a new trade password after recovery: the phone number and SMS code arrive as extras from
- * goToPage, and the inherited password grid submits them with the entered password through
- * modifyDealPsw once input is complete. The reply decides the outcome: success opens the
- * reset-success page, an error shows the server's message, and a network failure shows a fixed
- * hint. Each of these UI steps is posted to the main thread.
+ * goToPage. The inherited password grid is filled twice: the first complete entry is held and the
+ * grid cleared, the second must match it, and only then are phone, code and password submitted
+ * through modifyDealPsw. A mismatch starts the entry over without any request, and while a request
+ * is in flight further completed entries are ignored. The reply decides the outcome: success opens
+ * the reset-success page, an error shows the server's message, and a network failure shows a fixed
+ * hint; every reply also clears the grid and returns to the first entry. Each of these UI steps is
+ * posted to the main thread.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -27,6 +30,10 @@
 public class SheZhiJiaoYiMiMaWeiZhaoHuiActivity extends SheZhiJiaoYiMiMaActivity {
     String phone;
     String code;
+    // 第一次输入的新密码, 等待再次输入确认; 为 null 表示还在第一次输入
+    String firstPsw;
+    // 请求已发出、回调尚未到达时为 true, 避免重复提交
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,29 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (submitting) {
+                    return;
+                }
+                if (firstPsw == null) {
+                    // 第一次输入完成: 记下密码, 清空输入框等待再次输入
+                    firstPsw = psw;
+                    gridPasswordView.clearPassword();
+                    ToastUtils.toast("请再次输入新密码");
+                    return;
+                }
+                if (!firstPsw.equals(psw)) {
+                    resetInput();
+                    ToastUtils.toast("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                submitting = true;
                 ShareNet.getShareNet().modifyDealPsw(phone, code, psw, new ShareJsonHttpResponseHandler() {
                     @Override
                     public void gaganosucc(final String message, int errorCode) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetInput();
                                 ToastUtils.toast(message);
                             }
                         });
@@ -65,6 +89,8 @@
                             @Override
                             public void run() {
                                 // Opens the success page while leaving this one in the back stack.
+                                // Reset first so returning to this page starts from an empty first entry.
+                                resetInput();
                                 ChongZhiJiaoYiMiMaSuccessActivity.goToPage(SheZhiJiaoYiMiMaWeiZhaoHuiActivity.this);
                             }
                         });
@@ -75,6 +101,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetInput();
                                 ToastUtils.toast("网络连接失败，请检查网络后重试");
                             }
                         });
@@ -84,6 +111,15 @@
         });
     }
 
+    /**
+     * 回到第一次输入: 丢弃已记下的密码, 允许再次提交, 并清空输入框. 只在主线程调用.
+     */
+    private void resetInput() {
+        firstPsw = null;
+        submitting = false;
+        gridPasswordView.clearPassword();
+    }
+
     public static void goToPage(Context context, String phone, String code) {
         Intent intent = new Intent(context, SheZhiJiaoYiMiMaWeiZhaoHuiActivity.class);
         intent.putExtra("phone", phone);
